The price line in the rush-buy list prints whatever raw value the medicine carries, so the same list can show "¥12.5", "¥12" and "¥12.50" side by side. A whole price gets no decimal part at all. Some raw values also break the row: an empty price, or one that ends in a point such as "12.", produces a zero-length span, which Android rejects.

Every numeric price should read with exactly two decimals, keeping today's separate styles for the sign, the whole part and the decimals. Values that are not numbers should still show as they do now, and no price value should crash the row.

Today `convert` builds the price as "¥" plus whatever `item.getPrice()` turns into as a string, then looks for the first point. The sign always gets `single_money_style1` over [0,1). If a point is found, [1, point) gets `single_money_style2` and everything after the point gets `single_money_style1`. Otherwise everything after the sign gets `single_money_style2`. The text is never normalised, so the shape of the raw value decides the shape of the price. "12.5" shows one decimal digit and "12" shows none, while the row next to it may show "12.50". If the price is probably a double, float noise such as 0.1 + 0.2 comes through as "¥0.30000000000000004".

There is a harder failure too. Every span is `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android throws when such a span has zero length. An empty raw price gives "¥", and the else branch then spans [1,1). A raw "12." gives "¥12." with the point at 3, and the decimal span becomes [4,4). Both crash the bind of that row.

I want to format the price before styling it. I'll parse it with `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and print it with `toPlainString`. That way a double that prints in exponent form still comes out as plain digits. I pass the raw value as an `Object` and read it through `String.valueOf`, so the helper works whether `getPrice` returns a string or a number; which one it is still has to be checked. When parsing fails, the helper returns the raw text unchanged. A null therefore still reads "¥null" and free text still reads as it does now. That is the same result as today and not a new rule.

A simpler option would be to pad the string by hand, adding ".00" or a trailing "0". That breaks quickly on values with three decimals, on exponent forms and on leading whitespace. `String.format("%.2f")` would need a parsed number first anyway, and it follows the device locale, so some locales would get a comma instead of the point the span logic looks for. `BigDecimal` is locale-free and exact. Parsing is done on the trimmed text, but the raw text is what falls back.

The span logic moves into its own method, which returns the `SpannableString`. That keeps the price down to one line in `convert`, like the name and image rows above it. I also pull the sign into a constant, together with the scale. While moving the span logic I make each span conditional on having a length: the whole-part span runs from the end of the sign to the point, or to the end when there is no point, and only when that range is non-empty. The decimal span only applies when something follows the point. The old comment says the point cannot sit at index 0, and that stays true, so `pointIndex > 0` still means "found". That comment lives inside the block being replaced, so I describe the new layout in the helper's doc comment instead.

Examples: a raw "12.5" today gives "¥12.5", with style2 on [1,3) and style1 on [4,5). With the new lines it gives "¥12.50", with style2 on [1,3) and style1 on [4,6). A raw "12" today gives "¥12", all style2 after the sign. Now it gives "¥12.00" with the usual three-part styling. A raw "9.995" becomes "¥10.00". A raw "12." now parses as 12 and shows "¥12.00" instead of crashing. An empty price shows "¥" with only the sign styled. The two new `java.math` imports are the only additions outside the class body.

A test should pin down these cases: one decimal, no decimal, more than two decimals with rounding, a trailing point, an empty value, and a non-numeric value. For each it should check both the text and that span positions are never zero-length. Callers construct the adapter exactly as before, because the constructor and `convert` keep their signatures.

@@ -16,13 +16,53 @@
 import com.mitano.lancareweb.base.recycler.BaseRecyclerViewAdapter;
 import com.mitano.lancareweb.natives.pharmacy.bean.MedicineBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RushBuyAdapter extends BaseRecyclerViewAdapter<MedicineBean> {
 
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int PRICE_SCALE = 2;
+
 
     public RushBuyAdapter(Context context, List<MedicineBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Turns a raw price into plain text with exactly two decimals, so "12.5" reads "12.50" and
+     * "12" reads "12.00". A value that is not a number comes back as it was given.
+     */
+    private static String formatPrice(Object rawPrice) {
+        String raw = String.valueOf(rawPrice);
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Price "12.50" becomes "¥12.50" with the point at index 3, so the sign [0,1) and decimals
+     * [4,6) get style1, "12" at [1,3) gets style2, and the point itself gets no span. The point
+     * can't be at index 0 because the sign is there, so a result above 0 means it was found.
+     * A part that would be empty gets no span at all.
+     */
+    private SpannableString buildPriceText(Object rawPrice) {
+        String price = CURRENCY_SIGN + formatPrice(rawPrice);
+        int signEnd = CURRENCY_SIGN.length();
+        int pointIndex = price.indexOf(".");
+        SpannableString priceSs = new SpannableString(price);
+        priceSs.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int wholeEnd = pointIndex > 0 ? pointIndex : price.length();
+        if (wholeEnd > signEnd) {
+            priceSs.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style2), signEnd, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (pointIndex > 0 && pointIndex + 1 < price.length()) {
+            priceSs.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), pointIndex + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceSs;
     }
 
     @Override
@@ -45,22 +85,7 @@
         } else {
             holder.getView(R.id.medicine_activity_type).setVisibility(View.GONE);
         }
-        // Price "12.50" becomes "¥12.50" with the point at index 3, so the sign [0,1) and decimals
-        // [4,6) get style1, "12" at [1,3) gets style2, and the point itself gets no span. The
-        // point can't be at index 0 because the sign is there, so a result of 0 or more means it
-        // was found.
-        String price = "¥" + item.getPrice();
-        int pointIndex = price.indexOf(".");
-        SpannableString priceSs = new SpannableString(price);
-        priceSs.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (pointIndex > 0) {
-            priceSs.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style2), 1, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSs.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style1), pointIndex + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            priceSs.setSpan(new TextAppearanceSpan(mContext, R.style.single_money_style2), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.setText(R.id.medicine_price, priceSs);
+        holder.setText(R.id.medicine_price, buildPriceText(item.getPrice()));
 
     }
 }
